The start screen lists every saved IPLSnap picture as a thumbnail, but the thumbnails do nothing. A user cannot reopen an earlier result to work on it again, and cannot get rid of one without a file manager. Tapping a thumbnail should open that picture in the editor, the same way a photo picked from the gallery does. A long press should ask for confirmation and then delete the file. After a deletion the grid and the "create new" prompt should match what is actually left in the folder, including when the last picture is gone.

Right now the activity does two things. It shows a grid of the files named IPLSnap_*.jpg in the app's folder on external storage, and it opens the editor through the camera and gallery buttons. The grid is only a display. No item listener is ever set on gridView, and the class implements only View.OnClickListener for the two buttons. So a cell that is tapped or long-pressed does nothing. Saved pictures become dead ends: a user can see them here but cannot act on them.

The editor's input contract is already set out in the file's own comments. The source is recorded in Utils.selectedImageUri before EditorActivity starts. It holds a picked URI for the gallery, or null, which means temp.jpg from the camera. Opening a saved picture fits this contract with no new channel. I set selectedImageUri to Uri.fromFile of the tapped path and start the editor, just as onActivityResult does for the gallery. The editor probably reads a non-null URI through the content resolver. That resolver opens file URIs as well as content URIs, but this still has to be checked against the editor's loading code. I prefer this to copying the saved file over temp.jpg and passing null. A copy would cost I/O on the UI thread and would overwrite the camera's scratch file for no reason.

For the tap, the path comes from imgList.get(position). imgList is the adapter's backing list, so position indexes it directly. For example, suppose the folder holds IPLSnap_1.jpg and IPLSnap_2.jpg. Sorting puts them in that order, so a tap on the first cell today does nothing. After the change, the same tap sets selectedImageUri to the file URI of the absolute path of IPLSnap_1.jpg and opens the editor. When the user comes back, onResume rescans as it already does. Any new IPLSnap file the editor saved then appears in the grid.

Deletion needs the scan to run again outside onResume. Today the whole scan lives inline in onResume: clearing imgList, listing the folder, sorting and filtering, setting createnew's visibility, and building a new ArrayAdapter. I move that body into a private loadPictures method and have onResume call it. The deletion path then reuses exactly the same logic. I chose a rescan over removing the entry from imgList and calling notifyDataSetChanged. The rescan keeps a single source of truth, the folder itself, and it updates the prompt through the same visibility line with no second copy of that rule. The grid already gets a fresh adapter on every resume, so one more rebuild after a deliberate user action costs nothing new.

Since loadPictures keeps the exact order of statements, everything the rest of the program relies on stays the same. imgList is still the static list, and it is still cleared and refilled on every resume. createnew is still the static TextView with its visibility set from imgList.size(). The editor reads imgList.size() and toggles createnew directly, and the tests read both after the editor returns. None of those reads change.

The long press shows an AlertDialog with a short message and the platform's ok and cancel strings. I use android.R.string.ok and cancel because no project string resource for this exists that I can rely on. Confirmation matters because a long press is easy to trigger by accident, and deleting a saved picture cannot be undone. Cancel gets a null listener, so it only dismisses the dialog.

I take the path out of imgList when the long press happens, not when the dialog is confirmed. The list is static and is rebuilt on every resume. If anything rescans between the press and the confirmation, the position could point at a different file. The captured string always names the file the user pressed. onItemLongClick returns true, so the press is consumed and does not also count as a tap. Without that, the editor might open on the picture the user is trying to delete.

The deletion itself is a small helper. It calls File.delete on the path and then loadPictures. I do not check delete's return value on purpose. If the file cannot be removed, the rescan still finds it and the thumbnail stays, which is the truth about storage. A separate error path would only repeat what the grid already shows. The dialog's positive listener has to be written as DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so the dialog's interface must be qualified to avoid a clash.

The edge case that matters most for the prompt is deleting the last picture. Say the folder holds only IPLSnap_1.jpg, so createnew is GONE. After a confirmed delete, the rescan finds no matching files, imgList.size() is 0, and createnew becomes VISIBLE in the same pass. The user is back to the empty state without leaving the screen. Today that state can only be reached by deleting the file outside the app and resuming.

If the folder itself has disappeared, listFiles returns null. The existing guard leaves the list empty, and that guard moves into loadPictures unchanged. The files that are not IPLSnap_ jpgs never enter imgList, so they can be neither tapped nor deleted from here. That keeps the delete action limited to pictures this app saved.

The wiring is small. The class declaration also implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. onCreate registers the activity as both listeners on gridView, right next to the button registrations. The new imports are AlertDialog, DialogInterface and AdapterView. Registering once in onCreate is enough, because the GridView instance survives the adapter swaps in loadPictures.

The comments need updating too. The file header says the editor's source is a picked URI or null for temp.jpg. That stays true, but it now has to mention the tap path and the delete action. The class comment says the editor opens with a photo from the camera or the gallery, which would no longer be complete. The comment on onResume stays accurate. The scan's own comments, about the missing folder, sorting, cell size and the unused resource id, move with the body into loadPictures and stay true there.

A test should pin down a few things. After performItemClick on position 0, Utils.selectedImageUri should equal Uri.fromFile of imgList.get(0), and the next started activity should be EditorActivity. A long press followed by the dialog's positive button should remove the file from disk. It should also leave imgList without that path, and with a single saved picture it should leave createnew VISIBLE. A long press followed by cancel should leave both the file and imgList unchanged. A long press should start no activity.

The camera and gallery flows are untouched. onClick and onActivityResult keep their request codes, their EXTRA_OUTPUT use and their handling of selectedImageUri. The only other difference is that onResume now runs its body through one method call. Callers that read imgList or createnew after a resume still see the same values they see today.

@@ -3,11 +3,15 @@
  * them as square thumbnails. The createnew prompt shows only when there are none. The camera and
  * gallery buttons start requests for a result. A successful result records the source in
  * Utils.selectedImageUri before EditorActivity starts: the picked URI, or null for temp.jpg. That
- * static must therefore be set before the editor opens.
+ * static must therefore be set before the editor opens. Tapping a thumbnail opens that saved file
+ * the same way, with its file URI. A long press asks before deleting the file and then lists the
+ * folder again.
  */
 package com.velrevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,9 +36,11 @@
 
 /**
  * The start: lists the saved pictures, or a prompt when there are none, and opens the editor
- * with a photo from the camera or the gallery.
+ * with a photo from the camera, the gallery or the list itself. A saved picture can also be
+ * deleted from here.
  */
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * This list is static and is also the backing list of the grid's adapter, so clearing it
@@ -60,6 +67,8 @@
 		gridView = findViewById(R.id.imgGrid);
 		findViewById(R.id.btnCamera).setOnClickListener(this);
 		findViewById(R.id.btnGallery).setOnClickListener(this);
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		mFileTemp = Utils.tempFile(this, "temp.jpg");
 	}
 
@@ -67,6 +76,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPictures();
+	}
+
+	/**
+	 * Scans the folder into imgList, sets the prompt's visibility and gives the grid a new
+	 * adapter. Called on every resume and again after a deletion.
+	 */
+	private void loadPictures() {
 		imgList.clear();
 		File[] files = new File(Environment.getExternalStorageDirectory(),
 				getString(R.string.app_name)).listFiles();
@@ -97,6 +114,32 @@
 		});
 	}
 
+	/** Opens the tapped picture in the editor, the same way a gallery pick does. */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Utils.selectedImageUri = Uri.fromFile(new File(imgList.get(position)));
+		startActivity(new Intent(this, EditorActivity.class));
+	}
+
+	/** Asks before deleting the long-pressed picture; cancelling keeps the file. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The path is taken now, because imgList is rebuilt on every scan.
+		final String path = imgList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consuming the long press keeps it from also counting as a tap.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCamera) {
@@ -124,4 +167,13 @@
 				: null;
 		startActivity(new Intent(this, EditorActivity.class));
 	}
+
+	/**
+	 * Deletes one saved picture and lists the folder again, so the grid and the prompt follow
+	 * what is really left on storage. A file that cannot be deleted simply stays listed.
+	 */
+	private void deletePicture(String path) {
+		new File(path).delete();
+		loadPictures();
+	}
 }
